The notification card always prints the full message exactly as stored. In list-style screens, a long message or one with blank lines and indentation makes each card tall and uneven. I'd like a card layout that still shows the title, unread marker, divider and date, but shows the message only as a short preview. Whitespace and line breaks should fold into single spaces, and anything past a fixed length should be cut at a word boundary and end with an ellipsis. Modes 0 and 1 must keep behaving exactly as they do now.

The class is a two-armed composable lambda keyed on `mode`. Mode 0 draws the unread marker. Every other value falls into the `default` arm, which builds the full card. In that arm the message is the last element. It is handed straight to `N2_2.b` as `accountState.message`, using the title's typography entry `i` and `ChatColors.textColor`. Nothing is done to the text first, so the card shows every line break, every run of spaces and every character of the stored message.

That fits a detail view, but it is awkward anywhere several cards are stacked. The height of each card then depends on how long the message is and how it was formatted. A message such as "Your order\n\n   has shipped. " takes three visual lines plus trailing blank space, although the useful content is four words. The file has no way to ask for a shorter card. The only knob is `mode`, and everything except 0 renders the same.

`mode` is already the switch that callers use to pick a layout. The one caller I know of forwards a `kind` into the constructor and invokes the result. So the natural extension is another mode value rather than a second flag or a new class. I will reserve 2 as a preview mode. It goes through the same `default` arm, because the title, the nested mode-0 marker, the divider and the date are identical. Only the string fed to the final `N2_2.b` call differs. Mode 1, and any other value a caller passes today, keeps rendering the untouched message. That keeps the existing `NotificationContentLambda` path unchanged unless its `kind` is 2.

I considered shrinking the message by passing a line limit to `N2_2.b`. The date call already passes `1` in one of its positional arguments where the message passes `0`. But I do not want to rely on what those positional slots and the trailing bitmask values mean, and a line cap would still show the stray blank lines before the cut. Preparing the string in plain Java is fully under this file's control. It uses only `StringBuilder`, `Character` and `String`, and it can be tested without a composer. The `N2_2.b` call for the message keeps exactly its current arguments and flags. Only the first argument changes from `accountState.message` to a local `messageText`.

The shortening goes into one static, package-visible helper, `previewMessage`. It walks the message once. Any run of whitespace, including `\n`, `\r` and tabs, becomes a single pending space. That space is emitted only when a non-whitespace character follows and something has already been written. Leading and trailing whitespace therefore disappear, and inner runs collapse. If the collapsed text fits within the limit it is returned as is. Otherwise I look for the last space at or before the limit index with `lastIndexOf(" ", PREVIEW_MESSAGE_LIMIT)`, cut there and append a single ellipsis character. If there is no usable space, for example a 200-character URL, the cut falls on the limit itself.

The limit is a named constant of 120, next to a named `MODE_PREVIEW` constant of 2. That way callers and tests do not have to hard-code magic numbers. Both are public static finals, which is compatible with the existing public fields. I will also add a small static factory that returns an instance in preview mode, so a caller can ask for the preview card by intent. The existing two-argument constructor stays as it is.

Edge cases I need to handle deliberately start with null. The full card passes `accountState.message` through even if it is null, so the helper returns null for null input. That way preview mode behaves no differently from full mode for a missing message. A message that is only whitespace collapses to the empty string and is shown as empty text, the same as an empty message in full mode. I am not adding a conditional that skips the message and its spacer. Keeping the emitted sequence of composables identical in both modes avoids changing the shape of the composition based on content. Splitting a surrogate pair is the other case. When the hard cut lands at the limit and the character just before it is a high surrogate, I step back one position so an emoji or other supplementary character is never broken in half. When `lastIndexOf` finds the space at index 0 the cut would be empty. Collapsing means the text cannot start with a space, but I still treat a result of 0 or below as "no space" and fall back to the hard cut.

Now two concrete inputs. For "Your order\n\n   has shipped. ", the current lines render the string verbatim in both mode 1 and mode 2, since mode 2 is just another `default`. Under the new lines, mode 1 still renders it verbatim, and mode 2 renders "Your order has shipped.", which is 23 characters with no line breaks. For a 300-character paragraph of ordinary words, mode 1 still shows all 300 characters. Mode 2 finds the last space at or before index 120, say at index 117, and shows the first 117 characters followed by "…", which is 118 characters in total. If the character at index 120 itself is a space, the cut is exactly 120 characters plus the ellipsis. A preview is therefore at most 121 characters long.

A few comments become wrong or incomplete. The header comment says any mode other than 0 draws the full card with its message. I will add a sentence explaining that mode 2 draws the same card with a folded, shortened message. The comment above the message style says the message reuses the title's typography entry and text color, which stays true. I will extend it to say that preview mode prepares the text before it reaches `N2_2.b`. The comment on the nested `new AccountHeaderContent(accountState, 0)` remains accurate, because the marker instance is always mode 0 whatever mode the outer card uses. The spacing comment about three gaps of 8 is also unaffected, since no spacer is added or removed.

Nothing on the composition side changes for existing modes. The skip rule `(bits & 3) == 2 && composer.B()` is shared, and so are the column node setup, the hash write guard and the closing `composer.p(true)`. The only difference in the default arm is a ternary that picks `previewMessage(accountState.message)` when `mode == MODE_PREVIEW` and the raw message otherwise.

A test should target the helper directly, because it is pure. It should check the following cases. Null stays null. Whitespace-only input becomes "". Leading, trailing and inner runs of mixed whitespace fold to single spaces. A string of exactly 120 collapsed characters is returned unchanged with no ellipsis, and 121 characters trigger the cut. The cut prefers the last space at or before the limit. A space-free long token is cut at exactly 120 characters. A supplementary character straddling the limit is never split. At the composable level, it is enough to confirm that mode 1 still passes the raw message and mode 2 passes the folded one.

The change stays inside this file's own job, which is choosing how a notification is laid out. It adds one layout variant rather than touching unrelated behavior. Every current caller keeps getting exactly what it gets today.

@@ -3,7 +3,10 @@
  * while the NotificationEntity is unread. Any other mode draws a card holding the entity's title,
  * a divider, its formatted creation time and its message. The card passes a new mode-0 instance as
  * the title's extra content, aligned with Alignments.TopEnd, so the unread marker sits with the
- * title. Both branches share one skip rule on the composer.
+ * title. Both branches share one skip rule on the composer. Mode 2 (MODE_PREVIEW) draws the same
+ * card but shows the message only as a preview: runs of whitespace, line breaks included, fold into
+ * single spaces, and text longer than PREVIEW_MESSAGE_LIMIT characters is cut at the last space
+ * inside the limit and ends with an ellipsis. Mode 1 and every other mode keep the full message.
  */
 package app.account;
 
@@ -31,12 +34,22 @@
 
 
 public final class AccountHeaderContent implements Function2 {
+    /** Mode for the card whose message is shown as a shortened single-paragraph preview. */
+    public static final int MODE_PREVIEW = 2;
+    /** Longest message preview, in characters, before it is cut and given an ellipsis. */
+    public static final int PREVIEW_MESSAGE_LIMIT = 120;
+
     public final int mode;
     public final NotificationEntity accountState;
 
     public AccountHeaderContent(NotificationEntity accountState, int mode) {
         this.mode = mode;
         this.accountState = accountState;
+    }
+
+    /** Returns the card for the given entity with its message shown as a preview. */
+    public static AccountHeaderContent preview(NotificationEntity accountState) {
+        return new AccountHeaderContent(accountState, MODE_PREVIEW);
     }
 
     @Override
@@ -141,11 +154,16 @@
                     z.c_2.b(
                             composer, androidx.compose.foundation.layout.c_2.e(mod, spacing));
                     // The message reuses the title's typography entry (i) and text color. The date
-                    // above uses the other entry (j) with the subtitle color.
+                    // above uses the other entry (j) with the subtitle color. In preview mode the
+                    // text is folded and shortened by previewMessage before it is drawn; every
+                    // other mode draws the message exactly as stored.
                     J0.K_2 messageStyle = ((O2_2) composer.k(P2_2.b)).i;
                     long messageColor = ChatColors.textColor(composer);
+                    String messageText = mode == MODE_PREVIEW
+                            ? previewMessage(accountState.message)
+                            : accountState.message;
                     N2_2.b(
-                            accountState.message,
+                            messageText,
                             null,
                             messageColor, 0L,
                             textWeight, 0L, null, 0L, 0,
@@ -158,4 +176,42 @@
             }
         }
     }
+
+    /**
+     * Shortens a notification message for preview mode. Every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. Text longer than PREVIEW_MESSAGE_LIMIT
+     * characters is cut at the last space at or before the limit, or at the limit itself when
+     * there is none, and ends with an ellipsis. A null message stays null.
+     */
+    static String previewMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        if (collapsed.length() <= PREVIEW_MESSAGE_LIMIT) {
+            return collapsed.toString();
+        }
+        int cut = collapsed.lastIndexOf(" ", PREVIEW_MESSAGE_LIMIT);
+        if (cut <= 0) {
+            cut = PREVIEW_MESSAGE_LIMIT;
+            // Never split a surrogate pair at the hard cut.
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut) + "\u2026";
+    }
 }
